When one part of the test app's shutdown fails, the rest of the shutdown is cut short. Other pages stay open, cancelled calls are not waited for and scheduled work is not cancelled, so they can run on into the next test. When the app fails while it is being set up, nothing is shut down at all: the server, the system properties and possibly Koin stay behind. Every part of the shutdown should run whatever happens to the others, a failed setup should clean up after itself, and every failure should still be reported, so that one broken test cannot break the following ones.

The rule promises that the next test starts clean, but the present `after` keeps that promise only in part. Its `try` block holds a chain of steps: pause, stop and destroy the open pages, call `idleMain`, wait for cancelled calls, wait for running work, and call `cancelAllWork`. The first exception in that chain jumps straight to `finally`. The `finally` block is itself a chain, so if `stopKoin()` throws, then `server.stop()` and the clearing of the properties are skipped as well.

Take a test that leaves two pages resumed, where the first throws an `IllegalStateException` from its pause callback. Under the present lines the `forEach` over `Stage.RESUMED` ends there. The second page is never paused, stopped or destroyed, the main thread is not idled, and neither the calls nor the work are dealt with. Koin is then stopped under whatever is still active. The comment about work says why this matters: a worker looks its parts up in the global Koin, so leftover work would run against the next test's instance. A failure there would then show up in a test that has nothing to do with the cause.

The second gap is in construction. The `init` block sets the system properties, and after it `koin` is initialised by `start(context)`. Tests create the rule as a property, as in `val app = StandInApp()`, so an exception from `start` means that no rule object exists and JUnit has nothing to call `after` on. The server is already running by then, the properties still point at it, and Koin may be half started globally. The next test's Koin start would then probably fail too, because a global context already exists.

For the shutdown I want each step isolated, with its failure kept instead of thrown at once. A small private helper, `ending`, runs a step, catches any `Throwable` and puts it in `failures`. It has to catch `Throwable` and not just `Exception`, because a wait that runs out probably raises an `AssertionError`. Nested `try`/`finally` blocks would also run every step, but they need one level per step, and an exception from an inner `finally` replaces the earlier one, so the first cause would be lost. At the end, `MultipleFailureException.assertEmpty` from JUnit throws nothing for an empty list, rethrows a single failure as it is, and reports several together.

I also considered having each part register its own ending when it starts and running those in reverse. That does not fit the order needed here. Pages have to close before the work is waited for, since a page may still schedule work, yet `runWork` can be called after a page opens. An explicit sequence in `after` keeps the present order: pages, main thread, calls, work, then the WorkManager delegate, Koin, the server and the properties.

The granularity matters in two places. Each page callback gets its own `ending` inside the one that covers the whole page block, so one bad page does not keep the others open. Waiting for running work and cancelling the rest are also separate steps: if a worker never finishes, `cancelAllWork` is still called. With the two resumed pages from before, the second page now goes through all three callbacks, the remaining steps follow, and the test still fails with the same `IllegalStateException`.

For construction, I turn the `init` block into the initialiser of `koin`, a `try` whose last expression is `start(context)`. This covers the device preparation as well as Koin's start. The `catch` calls `endApp`, which holds the steps needed in both situations, attaches any failure of those steps to the original as suppressed, and rethrows the original. If `start` throws, the server is stopped, the properties are cleared, and the caller sees the same exception as today. `failures` has to be declared above `koin`, because property initialisers run in order and `endApp` may add to the list before construction is complete. For the same reason `endApp` uses only `server`, `properties` and `failures`, which all exist by then.

Some limits remain. A page whose pause callback throws probably stays in the resumed stage, so the later passes do not pick it up; forcing it through stop and destroy could hide the real error behind secondary ones. A shutdown in which several waits run out takes longer than before, because each now gets its turn, which I accept for a case that fails anyway. If `StandInServer().start()` itself throws, there is no server object to stop, so that case stays outside the new `try`.

Tests for the rule should pin down both paths. One passes a `start` that starts Koin and then throws, and checks that the same exception arrives, that the `ServerAddress.PROPERTY` system property is cleared, and that a second `StandInApp()` can be created afterwards. Another opens two pages, lets the first throw on pause, and checks that the second is destroyed and that the thrown failure is the page's own. A third makes two steps fail and expects a `MultipleFailureException` holding both. A test whose shutdown succeeds should see no difference, and the type of `koin` stays `Koin`, so callers compile as they are.

@@ -16,6 +16,7 @@
 import app.network.error.PrefDelegate
 import okhttp3.OkHttpClient
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.Koin
 import org.koin.core.context.stopKoin
 import passenger.server.StandInServer
@@ -34,15 +35,22 @@
     private val properties = mapOf(ServerAddress.PROPERTY to server.baseUrl) +
         if (standInMap) mapOf("passenger.map.renderer" to "standin") else emptyMap()
 
-    init {
+    /** What failed while the app was ending (see [ending]). */
+    private val failures = mutableListOf<Throwable>()
+
+    val koin: Koin = try {
         PrefDelegate.init(context)
         DeviceShadows.soundsPlay()
         DeviceKeyStore.install()
         restartComposeFrames()
         properties.forEach { (key, value) -> System.setProperty(key, value) }
+        start(context)
+    } catch (failure: Throwable) {
+        // A rule that could not be made gets no [after]: what it started by now ends here.
+        endApp()
+        failures.forEach { failure.addSuppressed(it) }
+        throw failure
     }
-
-    val koin = start(context)
 
     /** Signs [phone] in to the app with fresh tokens from the stand-in server; returns the server's user. */
     fun signIn(phone: String): User = server.state.session.user(phone).also {
@@ -60,29 +68,46 @@
     private var work: WorkManagerImpl? = null
 
     override fun after() {
-        // A failure on the way still ends this test's Koin and server, so the next test starts clean.
-        try {
+        ending {
             // A page left open goes on working after its test (its view models searching, polling), as the app's pages
             // do until closed: every page the test opened closes here, as the device closes it.
             val pages = ActivityLifecycleMonitorRegistry.getInstance()
             val device = InstrumentationRegistry.getInstrumentation()
-            pages.getActivitiesInStage(Stage.RESUMED).forEach(device::callActivityOnPause)
-            listOf(Stage.STARTED, Stage.RESTARTED, Stage.PAUSED).flatMap(pages::getActivitiesInStage).forEach(device::callActivityOnStop)
-            listOf(Stage.CREATED, Stage.STOPPED).flatMap(pages::getActivitiesInStage).forEach(device::callActivityOnDestroy)
-            idleMain()
+            pages.getActivitiesInStage(Stage.RESUMED).forEach { ending { device.callActivityOnPause(it) } }
+            listOf(Stage.STARTED, Stage.RESTARTED, Stage.PAUSED).flatMap(pages::getActivitiesInStage).forEach { ending { device.callActivityOnStop(it) } }
+            listOf(Stage.CREATED, Stage.STOPPED).flatMap(pages::getActivitiesInStage).forEach { ending { device.callActivityOnDestroy(it) } }
+        }
+        ending { idleMain() }
+        ending {
             // A call they cancelled still goes through the app's interceptors (which read this test's device): it ends here.
             koin.getOrNull<OkHttpClient>()?.dispatcher?.let { calls -> waitUntil { (calls.runningCalls() + calls.queuedCalls()).none { it.isCanceled() } } }
+        }
+        ending {
             // Work left running would go on in the next test, with that test's Koin (a worker looks its parts up in the
             // global one): it ends here, on this test's, and work not yet started is cancelled.
             work?.run {
-                waitUntil { getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().isEmpty() }
-                cancelAllWork().result.get()
+                ending { waitUntil { getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().isEmpty() } }
+                ending { cancelAllWork().result.get() }
             }
-        } finally {
-            WorkManagerImpl.setDelegate(null)
-            stopKoin()
-            server.stop()
-            properties.keys.forEach { System.clearProperty(it) }
+        }
+        endApp()
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Ends this test's Koin and server, and what points the app at them, so the next test starts clean. */
+    private fun endApp() {
+        ending { WorkManagerImpl.setDelegate(null) }
+        ending { stopKoin() }
+        ending { server.stop() }
+        ending { properties.keys.forEach { System.clearProperty(it) } }
+    }
+
+    /** Runs one [step] of the ending; a failure is kept in [failures], so the steps after it still run. */
+    private fun ending(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures += failure
         }
     }
 }
